A budget request for a bill is hard to follow in RequestBudgetImpl. requestBudget spells out the same "not controlled" ending several times, and mixes the control decisions with building the detail log texts and looking up source bills. The fund entry rule in specialCheck is also written out twice. Anyone changing one of these has to find and match every copy. Please restructure the class so the request reads as a short sequence of stages and each rule stands in one place. Results, codes, errors, detail log texts and their order must stay exactly as they are.

The request method carries two kinds of work at once. One is the decision: is this bill controlled, is it executing or occupying, are there source bills. The other is the detail behind each decision: which log entries to write, how to word the condition, which operation key to read. Because the second kind is written inline, the decisions are far apart and a reader has to skip long stretches to find the next one. I want the method to keep the decisions and hand the detail to named private methods.

The clearest repetition is the ending for a bill that is not controlled. Three exits each write a CONTROLPROCESSADD entry and a CONTROLRESULT entry with the same two texts, set DONTCONTROL, set the code "dont-control-process-scheme" and return the result object. A fourth, after specialCheck, sets DONTCONTROL with "dont-control-fm" and writes no detail entries. The three long copies are identical line for line, so if one changes and the others do not, nothing in the code points it out.

I split that ending in two. dontControl takes the code, sets the result and returns it. dontControlByProcess writes the two entries and then calls dontControl with the process scheme code. The specialCheck exit uses only the first one, which keeps the difference that it leaves no process entries behind. A single method with a flag for writing the entries would hide that difference behind a boolean, so I prefer two small ones.

Two of the long exits also write their own info line first, "not suit control processes" and "not control value prop!" with the bill id. Those lines are the only thing that separates the cases in the stats, so they stay at the exits and do not move into the shared method. The exit for an org unit without control has no such line today, and I do not give it one.

The exit for neither execution nor occupation logs that no enabled scheme was matched, although an empty process map has already been turned away by then. That wording is questionable. Still, the request is for a restructuring with unchanged texts, and detail logs are probably read by users who know the present wording. I keep the text and note in the shared method's comment that the three cases look alike, so a later decision to tell them apart has one place to start.

The next long stretch is the process log: timing, condition, range. The execution branch contains one thing that is not logging at all, namely the check for a negative occupation, which calls errNegativeExecute and then returns the result. That is a decision, so it stays in requestBudget, as a single condition on isExecute and isNegativeOcc. It has to run before any timing entry is written, as it does now, otherwise a refused execution would leave a timing line in the log that it does not leave today.

After that check, logMatchedProcess writes the three entries in the present order. Execution is still tested first, so a request with both flags set logs the execution timing. The two branches fetch their values the same way: the operation key from the process, its display name from getBizRegName, the type name from BillFieldTypeEmum. That goes into timingLogArgs, which returns the three arguments in the order the texts expect.

I do not merge the two texts. The execution text is "%1时机：%2" under the key ControlLog_ProcessAdd1, and the occupation text is "%1时机：%2 - %3" under ControlLog_ProcessAdd. The execution call passes the display name but its text never uses it. Merging would change what an execution logs, so each branch keeps its own literal text and key. Literal keys at the call are also the style of the surrounding code and are easier to search for than keys passed through a variable.

The condition text has three sources with an order of preference: the description from the serialized filter, then the plain condition, then the localized "空". Today that order is expressed by overwriting a variable up to twice. In describeProcessCondition I return from the strongest source first. Suppose the condition is "amount > 0" and serqfilter is "{bad". The present lines set the text to "amount > 0", fail to parse the filter, swallow the failure and log "amount > 0". The new lines fail to parse, fall through, find the condition not empty and return "amount > 0". If the filter parses, both log its description, and with both values empty both log "空".

One corner there is worth keeping in mind. If the filter parses but its description has a null locale value, the present code logs null, because the assignment succeeds. Returning the value directly does the same. Falling back to the condition in that case might be friendlier, but it would be a change of output that nobody asked for. The catch stays as broad as it is, and I only add a comment saying what the fallback is.

The source bill lookup becomes prepareSourceBills. With an upstream id it only adds the info line. Without one it looks up source bills when no source unit is set, stores a non-empty answer or notes that none was found, and calls checkSource in either case. The easy mistake is to return early once a source unit is present, which would skip checkSource, so I keep the nesting as it is. The steps from "begin-CalcControl" onwards stay in requestBudget, right after the call.

In specialCheck the rule for pmas_pro_approval and pmas_projfundsource is the same apart from the name of the collection. hasFundEntry takes that name and builds the info text from it. For a pmas_pro_approval bill with an empty fundsourceentry, the present code adds "pmas_pro_approval fundsourceentry is null. is not control." and returns false. The new code joins the entity number, a space, the entry name and the rest into the same string and returns false, and the request ends with DONTCONTROL and "dont-control-fm". A value that is not a collection, null included, still lets control go ahead.

BgControlCallerImpl creates the class and returns what requestBudget gives, and BeyondBalanceImpl extends it, calls requestBudget and has its own checkResult. Neither signature changes. I make every new method private, so the subclass cannot override one by accident and no new surface appears for other classes. I also choose fairly specific names, to keep clear of whatever the parent class already declares.

A test should pin the sequence of detail entries as well as the final code. The cases worth having are each not-controlled ending, an execution and an occupation with their timing texts, a negative execution that leaves no timing entry, and the condition text for a readable filter, a broken one and none. For source bills, checkSource should be seen to run both when a source unit is already set and when the lookup comes back empty, and not to run when there is an upstream id. For the fund bills, an empty collection, a filled one and a null value cover the rule.

@@ -81,9 +81,7 @@
 			if(!specialCheck(parameter.getEntityNumber(), parameter.getBizObj()) ){
 				// A bill rejected by specialCheck ends as DONTCONTROL with code "dont-control-fm",
 				// before any process log detail is written.
-				parameter.getResult().setResult(ControlResultEnum.DONTCONTROL);
-				getParameter().getResult().setCode("dont-control-fm");
-				return getParameter().getResult();
+				return dontControl("dont-control-fm");
 			}
 			
 			//设置再次占用标识
@@ -108,14 +106,7 @@
 			//检查是否需要控制
 			if(!isControl(getManagerParam(bizOrgUnit)))
 			{
-				// Three exits below use the same code "dont-control-process-scheme": control not
-				// enabled for the org unit, no matching process, and neither execution nor
-				// occupation. The code alone does not tell them apart.
-				BgControlLogUtils.addDetail(getStats(),ControlLogTypeEnum.CONTROLPROCESSADD,0,null,ResManager.loadKDString("未匹配到启用的控制过程方案。","ControlLog_NoProcessScheme","epm-eb-business",new Object[0]),null,false);
-				BgControlLogUtils.addDetail(getStats(),ControlLogTypeEnum.CONTROLRESULT,0,null,ResManager.loadKDString("不控制","ControlLog_DontControl","epm-eb-business",new Object[0]),null,false);
-				getParameter().getResult().setResult(ControlResultEnum.DONTCONTROL);
-				getParameter().getResult().setCode("dont-control-process-scheme");
-				return getParameter().getResult();
+				return dontControlByProcess();
 			}
 
 			if(isShowBeyondMessage(getManagerParam(bizOrgUnit)))
@@ -130,11 +121,7 @@
 			// matched the org unit or its parent orgs.
 			if(controlData.getProcess() == null || controlData.getProcess().isEmpty()){
 				getStats().addInfo("not suit control processes");
-				BgControlLogUtils.addDetail(getStats(),ControlLogTypeEnum.CONTROLPROCESSADD,0,null,ResManager.loadKDString("未匹配到启用的控制过程方案。","ControlLog_NoProcessScheme","epm-eb-business",new Object[0]),null,false);
-				BgControlLogUtils.addDetail(getStats(),ControlLogTypeEnum.CONTROLRESULT,0,null,ResManager.loadKDString("不控制","ControlLog_DontControl","epm-eb-business",new Object[0]),null,false);
-				getParameter().getResult().setResult(ControlResultEnum.DONTCONTROL);
-				getParameter().getResult().setCode("dont-control-process-scheme");
-				return getParameter().getResult();
+				return dontControlByProcess();
 			}
 
 
@@ -162,70 +149,20 @@
 			if (!getParameter().getControlManager().isExecute() &&
 					!getParameter().getControlManager().isOccupation()) {
 				getStats().addInfo("not control value prop!" + getParameter().getBizId());
-				BgControlLogUtils.addDetail(getStats(),ControlLogTypeEnum.CONTROLPROCESSADD,0,null,ResManager.loadKDString("未匹配到启用的控制过程方案。","ControlLog_NoProcessScheme","epm-eb-business",new Object[0]),null,false);
-				BgControlLogUtils.addDetail(getStats(),ControlLogTypeEnum.CONTROLRESULT,0,null,ResManager.loadKDString("不控制","ControlLog_DontControl","epm-eb-business",new Object[0]),null,false);
-				getParameter().getResult().setResult(ControlResultEnum.DONTCONTROL);
-				getParameter().getResult().setCode("dont-control-process-scheme");
+				return dontControlByProcess();
+			}
+
+			//进入主体
+			// A negative occupation during execution is reported through errNegativeExecute, before
+			// anything about the matched process is logged.
+			if(getParameter().getControlManager().isExecute() &&
+					getParameter().getControlManager().isNegativeOcc()) {
+				//如果正执行，报错。
+				ControlException.errNegativeExecute();
 				return getParameter().getResult();
 			}
-
-			//进入主体
-			String controltype;
-			String oper;
-			// Execution is tested first, so when both the execute and occupation flags are set the
-			// execution path is taken. A negative occupation during execution is reported through
-			// errNegativeExecute.
-			if(getParameter().getControlManager().isExecute()) {
-				if (getParameter().getControlManager().isNegativeOcc()) {
-					//如果正执行，报错。
-					ControlException.errNegativeExecute();
-					return getParameter().getResult();
-				}
-				controltype = BillFieldTypeEmum.RUNOPERATION.getName();
-				// The matched process supplies the operation key, and getBizRegName resolves its
-				// display name for the log entry.
-				oper = (String) controlData.getProcess().get("controlprocess.entryentity.runoperation");
-				String operName = BgControlLogUtils.getBizRegName(getParameter().getEntityNumber(),
-						oper,BillFieldTypeEmum.RUNOPERATION.getNumber());
-				BgControlLogUtils.addDetail(getStats(),ControlLogTypeEnum.CONTROLPROCESSEXECUTE,0,null,
-						ResManager.loadResFormat("%1时机：%2","ControlLog_ProcessAdd1","epm-eb-business",new Object[]{controltype,oper,operName}),null,false);
-			}
-			else {
-				controltype = BillFieldTypeEmum.TAKEOPERATION.getName();
-				oper = (String) controlData.getProcess().get("controlprocess.entryentity.takeoperation");
-				String operName = BgControlLogUtils.getBizRegName(getParameter().getEntityNumber(),
-						oper,BillFieldTypeEmum.TAKEOPERATION.getNumber());
-				BgControlLogUtils.addDetail(getStats(),ControlLogTypeEnum.CONTROLPROCESSOCC,0,null,
-						ResManager.loadResFormat("%1时机：%2 - %3","ControlLog_ProcessAdd","epm-eb-business",new Object[]{controltype,oper,operName}),null,false);
-			}
-
-			// The logged condition starts as the localized empty text and is replaced by the
-			// process condition string when it is not empty. It is replaced again by the
-			// description of the serialized filter when that filter starts with "{" and parses; a
-			// parse failure is swallowed and keeps the earlier text.
-			String procCondition=ResManager.loadKDString("空","ControlLog_Null","epm-eb-business",new Object[0]);
-			if(StringUtils.isNotEmpty((String) controlData.getProcess().get("controlprocess.entryentity.condition"))){
-				procCondition=(String) controlData.getProcess().get("controlprocess.entryentity.condition");
-			}
-			//序列化的过滤条件可解析时，以其描述覆盖条件文本
-			String seqfilter = (String) controlData.getProcess().get("controlprocess.entryentity.serqfilter");
-			if(StringUtils.isNotEmpty(seqfilter) && seqfilter.startsWith("{")){
-				try{
-					FlexBDValueCondition fc = SerializationUtils.fromJsonString(seqfilter,FlexBDValueCondition.class);
-					procCondition=fc.getDescription().getLocaleValue();
-				}
-				catch(Throwable e){
-
-				}
-
-			}
-			BgControlLogUtils.addDetail(getStats(),ControlLogTypeEnum.CONTROLPROCESSCONDITION,0,null,
-					procCondition,null,false);
-
-			// Logs the number and name of the org that the matched process is attached to.
-			BgControlLogUtils.addDetail(getStats(),ControlLogTypeEnum.CONTROLPROCESSRANGE,0,null,
-					ResManager.loadResFormat("业务单元：%1 - %2","ControlLog_ProcessOrg","epm-eb-business",
-							new Object[]{controlData.getProcess().get("org.number"),controlData.getProcess().get("org.name")}),null,false);
+			//记录匹配到的控制过程
+			logMatchedProcess(controlData);
 
 			//加载控制模型
 			Collection<BizModel> models = getParameter().getBizUtils().queryModel(bizTime,true);
@@ -240,30 +177,7 @@
 			else{
 				controlData.setBizModels(models);
 				//检查数据状态
-				if(StringUtils.isEmpty(getParameter().getDataManager().getUpstreamId()))
-				{
-
-					// Source bills are looked up only when there is no upstream id and no source
-					// unit is already set; an empty lookup only adds an info line, and checkSource
-					// still runs.
-					if(getParameter().getDataManager().getSourceBizUnit()== null)
-					{
-						//获取上游数据
-						Map<String,HashSet<Long>> sourceBills = getSourceBillsV2(models,getParameter(), controlData.getStats());
-						if(sourceBills!=null && !sourceBills.isEmpty()){
-							getParameter().getDataManager().setSourceBizUnit(sourceBills);
-						}
-						else{
-							//未找到源头
-							getStats().addInfo("not find source bizId.");
-						}
-					}
-					//检查源头
-					checkSource();
-				}
-				else{
-					getStats().addInfo("has upstreamId. upstreamId = " + getParameter().getDataManager().getUpstreamId());
-				}
+				prepareSourceBills(models, controlData);
 
 				getStats().add("begin-CalcControl");
 
@@ -318,6 +232,112 @@
 	}
 
 	/**
+	 * 不控制时的统一出口：设置结果及编码并返回。
+	 */
+	private IControlResult dontControl(String code) {
+		getParameter().getResult().setResult(ControlResultEnum.DONTCONTROL);
+		getParameter().getResult().setCode(code);
+		return getParameter().getResult();
+	}
+
+	/**
+	 * 没有可用的控制过程方案时的出口，先记录明细日志。
+	 */
+	private IControlResult dontControlByProcess() {
+		// Shared by three cases: control not enabled for the org unit, no matching process, and
+		// neither execution nor occupation. The code and the detail texts do not tell them apart.
+		BgControlLogUtils.addDetail(getStats(),ControlLogTypeEnum.CONTROLPROCESSADD,0,null,ResManager.loadKDString("未匹配到启用的控制过程方案。","ControlLog_NoProcessScheme","epm-eb-business",new Object[0]),null,false);
+		BgControlLogUtils.addDetail(getStats(),ControlLogTypeEnum.CONTROLRESULT,0,null,ResManager.loadKDString("不控制","ControlLog_DontControl","epm-eb-business",new Object[0]),null,false);
+		return dontControl("dont-control-process-scheme");
+	}
+
+	/**
+	 * 记录匹配到的控制过程：时机、条件、范围。
+	 */
+	private void logMatchedProcess(BgControlData controlData) {
+		// Execution is tested first, so when both the execute and occupation flags are set the
+		// execution timing is logged.
+		if(getParameter().getControlManager().isExecute()) {
+			Object[] args = timingLogArgs(controlData,BillFieldTypeEmum.RUNOPERATION,"controlprocess.entryentity.runoperation");
+			BgControlLogUtils.addDetail(getStats(),ControlLogTypeEnum.CONTROLPROCESSEXECUTE,0,null,
+					ResManager.loadResFormat("%1时机：%2","ControlLog_ProcessAdd1","epm-eb-business",args),null,false);
+		}
+		else {
+			Object[] args = timingLogArgs(controlData,BillFieldTypeEmum.TAKEOPERATION,"controlprocess.entryentity.takeoperation");
+			BgControlLogUtils.addDetail(getStats(),ControlLogTypeEnum.CONTROLPROCESSOCC,0,null,
+					ResManager.loadResFormat("%1时机：%2 - %3","ControlLog_ProcessAdd","epm-eb-business",args),null,false);
+		}
+
+		BgControlLogUtils.addDetail(getStats(),ControlLogTypeEnum.CONTROLPROCESSCONDITION,0,null,
+				describeProcessCondition(controlData),null,false);
+
+		// Logs the number and name of the org that the matched process is attached to.
+		BgControlLogUtils.addDetail(getStats(),ControlLogTypeEnum.CONTROLPROCESSRANGE,0,null,
+				ResManager.loadResFormat("业务单元：%1 - %2","ControlLog_ProcessOrg","epm-eb-business",
+						new Object[]{controlData.getProcess().get("org.number"),controlData.getProcess().get("org.name")}),null,false);
+	}
+
+	/**
+	 * 时机日志的参数：时机名称、操作编码、操作名称。
+	 */
+	private Object[] timingLogArgs(BgControlData controlData,BillFieldTypeEmum operType,String operField) {
+		// The matched process supplies the operation key, and getBizRegName resolves its display
+		// name for the log entry.
+		String oper = (String) controlData.getProcess().get(operField);
+		String operName = BgControlLogUtils.getBizRegName(getParameter().getEntityNumber(),
+				oper,operType.getNumber());
+		return new Object[]{operType.getName(),oper,operName};
+	}
+
+	/**
+	 * 控制过程的条件文本，依次取：序列化过滤条件的描述、条件文本、空。
+	 */
+	private String describeProcessCondition(BgControlData controlData) {
+		String seqfilter = (String) controlData.getProcess().get("controlprocess.entryentity.serqfilter");
+		if(StringUtils.isNotEmpty(seqfilter) && seqfilter.startsWith("{")){
+			try{
+				FlexBDValueCondition fc = SerializationUtils.fromJsonString(seqfilter,FlexBDValueCondition.class);
+				return fc.getDescription().getLocaleValue();
+			}
+			catch(Throwable e){
+				//解析失败时，沿用下面的条件文本
+			}
+		}
+		String condition = (String) controlData.getProcess().get("controlprocess.entryentity.condition");
+		if(StringUtils.isNotEmpty(condition)){
+			return condition;
+		}
+		return ResManager.loadKDString("空","ControlLog_Null","epm-eb-business",new Object[0]);
+	}
+
+	/**
+	 * 没有上游标识时，查找并检查源头单据。
+	 */
+	private void prepareSourceBills(Collection<BizModel> models,BgControlData controlData) {
+		if(StringUtils.isNotEmpty(getParameter().getDataManager().getUpstreamId()))
+		{
+			getStats().addInfo("has upstreamId. upstreamId = " + getParameter().getDataManager().getUpstreamId());
+			return;
+		}
+		// Source bills are looked up only when no source unit is already set; an empty lookup only
+		// adds an info line, and checkSource runs in every case.
+		if(getParameter().getDataManager().getSourceBizUnit()== null)
+		{
+			//获取上游数据
+			Map<String,HashSet<Long>> sourceBills = getSourceBillsV2(models,getParameter(), controlData.getStats());
+			if(sourceBills!=null && !sourceBills.isEmpty()){
+				getParameter().getDataManager().setSourceBizUnit(sourceBills);
+			}
+			else{
+				//未找到源头
+				getStats().addInfo("not find source bizId.");
+			}
+		}
+		//检查源头
+		checkSource();
+	}
+
+	/**
 	 * 目前单据需要进行特殊控制判断，因此增加此方法。
 	 * 研发项目资金来源单据，根据资金分录行进行判断。
 	 * 研发项目立项申请单上数据，根据基金来源行进行判断。
@@ -332,36 +352,29 @@
 		//单据--研发立项申请
 		if("pmas_pro_approval".equals(entityNumber))
 		{
-			// For the approval bill, an empty fundsourceentry collection stops control. A value
-			// that is not a collection, including null, falls through to true.
-			Object obj = bill.get("fundsourceentry");
-			if(obj instanceof DynamicObjectCollection)
-			{
-				DynamicObjectCollection entry = (DynamicObjectCollection)obj;
-				if(entry.isEmpty())
-				{
-					getStats().addInfo(entityNumber+" fundsourceentry is null. is not control.");
-					return false;
-				}
-			}
+			return hasFundEntry(entityNumber, bill, "fundsourceentry");
 		}
 		else if("pmas_projfundsource".equals(entityNumber))
 		{
-			// The fund source bill follows the same rule on its fundentry collection.
-			Object obj = bill.get("fundentry");
-			if(obj instanceof DynamicObjectCollection)
-			{
-
-				DynamicObjectCollection entry = (DynamicObjectCollection)obj;
-				if(entry.isEmpty())
-				{
-					getStats().addInfo(entityNumber+" fundentry is null. is not control.");
-					return false;
-				}
-			}
-
-		}
-
+			return hasFundEntry(entityNumber, bill, "fundentry");
+		}
+
+		return true;
+	}
+
+	/**
+	 * 资金分录为空时不控制。
+	 */
+	private boolean hasFundEntry(String entityNumber,DynamicObject bill,String entryKey)
+	{
+		// Only an empty collection stops control. A value that is not a collection, including
+		// null, lets control go ahead.
+		Object obj = bill.get(entryKey);
+		if(obj instanceof DynamicObjectCollection && ((DynamicObjectCollection)obj).isEmpty())
+		{
+			getStats().addInfo(entityNumber+" "+entryKey+" is null. is not control.");
+			return false;
+		}
 		return true;
 	}
 
